The example harness only reports, per run, how many particles of each kind appeared in total and one sample of each. That hides when they appeared. You cannot tell how far apart the footprints are, whether sprinting from x 10 changes the spacing, or whether a boat or minecart emits on every step or in bursts. Spacing is what settings like secPerPrint control. I would like an opt-in command-line switch, `--timeline`. With it, every run also lists the steps that produced particles, with the position, what appeared and the gap since the previous such step. Without the switch, the output stays as it is.

Today `main` ignores its `args`. Each `run` clears the client's particle list, walks the entity for a fixed number of steps and ticks it each step. It then groups everything the list holds by the first word of each particle's `toString`. The result is a count and the first member of each group, printed through a `TreeMap`. That is a good summary of what kinds of particles a scenario makes. It says nothing about when they were made, because the grouping only happens once, after the loop.

That gap matters for this harness in particular. The comments in `run` already care about timing. They explain that with speed 0.2 the x coordinate passes 10 around step 45, so sprinting starts about one step later. They also explain that x is set from the step count as `1 + speed * t` rather than from velocity. The config part of the program types 0.8 into secPerPrint, which is presumably the interval between prints. A reader who wants to check whether prints are spaced as configured, or whether sprinting on snow changes the rhythm, has only totals to go on.

The information is cheap to get inside the loop. Each step calls `method_5773` on the entity, and that is where the mod probably adds its particles. If I note the list size just before that call and compare it afterwards, I know whether this step added anything, and the slice between the two sizes is exactly what it added. `run` never ticks the client or the particle manager, so the list probably only grows during a run. A size difference of more than zero is then a reliable sign of new particles. I only record a step when the size strictly grows, so a shrink would simply not be reported rather than produce a nonsensical negative entry.

I make this opt-in rather than always on. The normal output is a compact per-run summary followed by the rendered vertices and the config dump. Adding a line per emitting step to every run would bury that, especially the minecart run of 100 steps. A static `timeline` flag, set from `--timeline`, keeps default output byte for byte as it is. `run` keeps its signature, so every existing call in `main` stays unchanged. It reads the flag the same way it already reads the static `client`, which matches how the file shares state.

I considered adding a parameter to `run` instead. That would mean touching six call sites, and a caller might want the timeline for one scenario and not the others. But the point is to compare scenarios against each other, so one switch for all runs is the simpler and more useful shape. I also considered printing the timeline inside the existing grouping pipeline. The grouping works on the finished list, though, and by then the step each particle came from is lost. So the per-step record has to be taken in the loop.

For each emitting step I record four things. The first is the step index `t`. The second is the x that step set, computed with the same `1 + speed * t` expression the loop uses for `method_5814`. The third is the gap since the previous emitting step, or the word "first" for the first one. The fourth is a count of the new particles by kind. I use the x the harness set rather than reading `method_23317` after the tick. After the tick, the entity might have moved by its velocity, and the set value is the one the comments reason about. The gap is what directly answers the spacing question, so I compute it in the loop from a `lastStep` that starts at -1.

To describe a batch, I add a small helper, `countByType`. It groups by the same key the report uses: the first word of `toString`, sorted through a `TreeMap`. It then joins the counts as "n x kind" separated by commas. Reusing the same key means the timeline's kind names match the summary lines above them, so the reader can tie them together. The helper takes `List<? extends class_703>`. Elements of the particle list are assigned to `class_703` when the first print is taken, and the code already indexes that list, so `subList(before, size)` is available on it.

Formatting goes through `String.format` with `%.2f` for x. That matches the `printf` style the vertex dump already uses, without a locale argument. After the existing per-kind lines, and only when the flag is set, `run` prints a header with the number of emitting steps out of `ticks`. Each recorded step follows on its own line, indented one level deeper than the summary lines.

Argument parsing stays deliberately small. Today any arguments are silently ignored, so a launcher that happens to pass something must keep working. An unknown argument therefore does not throw. It prints a note to standard error naming the one known option and carries on. Parsing happens first thing in `main`, before the rows are filled. That is harmless, because `fill` doesn't read the flag. It also guarantees the flag is settled before the first `run`.

Here is an example with the player run: 70 steps at speed 0.2. Without `--timeline`, the output is exactly the current summary followed by the rendered print. With it, suppose the mod adds one particle on step 10. Under the summary there would be a line reading "step 10 at x 3.00 (first): 1 x" followed by that particle's kind. A later emission on step 45 would read "step 45 at x 10.00 (+35 steps): ...". The header would say how many of the 70 steps added particles. The first print that is rendered afterwards is still `particles.get(0)`, because the timeline only reads the list and never reorders or removes anything.

A second case is the pool swimmer, which runs only 5 steps at speed 0.05. Its x values are 1.00, 1.05, 1.10, 1.15 and 1.20. If it produces nothing, the timeline header reads "0 of 5 steps added particles" and no step lines follow. The existing summary loop likewise prints no kind lines for an empty list. If it does produce something, every step's entry shows its exact x. That makes it easy to see whether the swimming case behaves differently from walking out of the pool onto stone.

Several comments need mending or extending. The header comment describing what the program prints gains a sentence about the option. The `run` Javadoc says what the flag adds. The comment about clearing the list first is still accurate, since the timeline also only sees this run's particles. The imports gain `ArrayList` and `List` next to the existing `TreeMap`. Nothing in the config half of `main` changes, and neither do the rows the world is built from.

To pin this down, I would run the program once without arguments and confirm the output is unchanged. I would run it again with `--timeline` and check three things. For every run, the per-step counts should sum to the totals on the summary lines. The x printed for each step should equal one plus speed times the step. The gaps should equal the differences between consecutive step indices. An unknown argument should produce exactly one line on standard error and otherwise the default output.

@@ -4,7 +4,8 @@
  * buffer and prints the vertices. It then opens the config screen once through the Mod Menu
  * entrypoint and once through the NeoForge extension point. Finally it types one value, saves, and
  * prints the JSON file written. fill and run share the static client and world, so the rows must
- * be filled before any entity walks them.
+ * be filled before any entity walks them. Run with --timeline to also print, for each run, the
+ * steps at which particles appeared and how many steps lay between them.
  */
 package example;
 
@@ -12,6 +13,8 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -29,8 +32,15 @@
 public class Main {
     static class_310 client = new class_310();
     static class_638 world = new class_638();
+    /** Set by --timeline: run then also lists every step that added particles. */
+    static boolean timeline;
 
     public static void main(String[] args) throws Exception {
+        // Unknown arguments were always ignored, so they are still only reported, not rejected.
+        for (String arg : args) {
+            if (arg.equals("--timeline")) timeline = true;
+            else System.err.println("ignoring unknown argument " + arg + " (known: --timeline)");
+        }
         // Rows along +X: sand then snow (z 0), a pool then stone (z -5), a lake (z -10), rails (z 5).
         fill(0, 0, 10, 64, class_2246.field_10102);
         // Two layers, from x 10 up to 16, with the upper one at y 65. The walker therefore steps
@@ -97,10 +107,16 @@
         }
     }
 
-    /** Moves the entity along +X on row z, ticking it each step; sprints from x = 10 on. */
+    /**
+     * Moves the entity along +X on row z, ticking it each step; sprints from x = 10 on. With
+     * --timeline it also prints each step that added particles: the x set for that step, the
+     * steps since the previous such step, and what was added, counted by kind.
+     */
     static void run(String what, class_1297 entity, double y, double z, double speed, int ticks) {
         // Cleared first so the report below only counts this run's particles.
         client.field_1713.particles.clear();
+        List<String> steps = new ArrayList<>();
+        int lastStep = -1;
         entity.method_36456(-90);
         entity.field_5952 = true;
         for (int t = 0; t < ticks; t++) {
@@ -111,13 +127,34 @@
             // per tick. For example, 70 ticks at 0.2 end at x 14.8.
             entity.method_5814(1 + speed * t, y, z);
             entity.method_18800(speed, 0, 0);
+            // The list only grows during a run, so whatever lies past before was added by this tick.
+            int before = client.field_1713.particles.size();
             entity.method_5773();
+            if (timeline && client.field_1713.particles.size() > before) {
+                String gap = lastStep < 0 ? "first" : "+" + (t - lastStep) + " steps";
+                steps.add(String.format("step %d at x %.2f (%s): %s", t, 1 + speed * t, gap,
+                        countByType(client.field_1713.particles.subList(before, client.field_1713.particles.size()))));
+                lastStep = t;
+            }
         }
         System.out.println(what + ":");
         // Groups particles by the first word of their toString. The TreeMap prints the groups in
         // sorted order, each with its count and its first member as an example.
         client.field_1713.particles.stream().collect(Collectors.groupingBy(p -> p.toString().split(" ")[0], TreeMap::new, Collectors.toList()))
                 .forEach((type, list) -> System.out.println("  " + list.size() + " x " + type + ", e.g. " + list.get(0)));
+        if (timeline) {
+            System.out.println("  timeline, " + steps.size() + " of " + ticks + " steps added particles:");
+            for (String s : steps) System.out.println("    " + s);
+        }
+    }
+
+    /**
+     * Counts a batch of particles by the first word of their toString, the key the run report
+     * groups by, and joins the counts in sorted order as "n x kind" separated by commas.
+     */
+    static String countByType(List<? extends class_703> batch) {
+        return batch.stream().collect(Collectors.groupingBy(p -> p.toString().split(" ")[0], TreeMap::new, Collectors.counting()))
+                .entrySet().stream().map(e -> e.getValue() + " x " + e.getKey()).collect(Collectors.joining(", "));
     }
 
     /**
